The HTML report file is always written in the machine's default encoding, so the same summary can give different bytes on two hosts, and characters that encoding lacks come out as question marks. Let callers choose the encoding of the report file, and let the template know that choice. An encoding that cannot write text should be refused at once. Callers who choose nothing must get today's output.

The report file is opened with `new FileWriter(reportFileName)`. That constructor takes no charset, so the bytes follow the JVM default, which before Java 18 comes from the operating system's locale. A caller has no way to influence this: `ReportBuilder` holds only the `Summary`, and nothing else about the output except the file name can be set. For an HTML file that is likely to be opened on another machine than the one that wrote it, the encoding should be something the caller can decide.

Take a summary containing "ł" on a host whose default is windows-1252. That charset has no such letter, so today the writer substitutes "?" and the character is lost for good. With UTF-8 chosen, the same letter becomes the bytes C5 82. For "é" nothing is lost today, but the file holds the single byte E9, which a browser reading the page as UTF-8 shows as a broken character; with UTF-8 chosen it becomes C3 A9.

I prefer an opt-in setter to switching the file to UTF-8 outright. `App` builds the object with just the summary and calls `generateRaport(summaryFile)`, and whatever reads that file afterwards may depend on the present bytes. With no charset set I therefore use `Charset.defaultCharset()`, which is what `FileWriter` uses as well, so that call keeps its output. A setter also fits better than another parameter on the method, because it leaves the existing signatures alone. For the writer I use an `OutputStreamWriter` over a `FileOutputStream`, since the `FileWriter` constructor that accepts a charset only exists from Java 11 and I don't want to assume that level. Both forms replace unmappable characters in the same way.

The template should know the choice too, so that it can declare the right charset in the page through FreeMarker's `.output_encoding`. I set that on the template only when a charset has been chosen. Setting it always would make a value appear where none is set at this point today, and that could alter default output. Whether the template already carries a fixed charset declaration still has to be checked; if it does, it should probably be made to follow this value. `generateHtml` returns a string, so no bytes are involved and the setting does not concern it; the setter's comment says so.

Some charsets, such as ISO-2022-CN, can only decode. Left alone, one of these would fail with an unchecked exception after the file had already been opened and truncated, so the setter rejects it with an `IllegalArgumentException`. Passing null goes back to the platform default. A test should pin down the bytes for "ł" with UTF-8 chosen, that an unset charset gives the same bytes as the platform default, that null restores this, and that a decode-only charset is refused before any file is touched.

@@ -13,9 +13,12 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +27,25 @@
  */
 public class ReportBuilder {
     private Summary summary;
+    // null means that no charset was chosen and the platform default applies
+    private Charset reportCharset;
 
     public ReportBuilder(Summary summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Chooses the encoding of the report file. The template can read it as .output_encoding.
+     * It has no effect on generateHtml(), which returns text and not bytes.
+     *
+     * @param reportCharset encoding to write with, or null for the platform default
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setReportCharset(Charset reportCharset) {
+        if (reportCharset != null && !reportCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + reportCharset.name());
+        }
+        this.reportCharset = reportCharset;
     }
 
     /**
@@ -54,7 +73,13 @@
             /* Get or create a template */
             Template temp = cfg.getTemplate("summary.ftlh");
 
-            try (FileWriter fileOut=new FileWriter(reportFileName)) {
+            Charset fileCharset = Charset.defaultCharset();
+            if (reportCharset != null) {
+                fileCharset = reportCharset;
+                temp.setOutputEncoding(reportCharset.name());
+            }
+
+            try (Writer fileOut=new OutputStreamWriter(new FileOutputStream(reportFileName), fileCharset)) {
 
                 // On failure the error is only logged: the file may already exist partly written,
                 // and no exception reaches the caller.
